The swipe menu always slides open and closed in 150 milliseconds with the same accelerating motion, and a screen that hosts it cannot change either. A wide tablet row has to cover far more distance in that time than a phone row, and a host whose own animations move differently cannot make the menu match. Let the host choose the slide duration and the easing, for opening and closing alike. A duration of zero should skip the visible slide, and a negative one should be rejected as soon as it is set. Hosts that choose nothing must see today's motion.

The timing of the slide is fixed in two spots. Both animateClose and animateOpen build a ValueAnimator, call setDuration(150), and hand it a new AccelerateInterpolator(1f). The numbers are literals inside the methods, so a host holding the view has no say in them. The animator field is public, but it is replaced each time either method runs, and adjusting it after the slide has begun is no real way to configure anything.

The fixed duration matters because the distance is not fixed. Opening animates the row from its current translation to minus its own width, and closing covers the absolute value of its current x. A row 400 pixels wide and a row 1600 pixels wide both get 150 milliseconds, so the second one moves four times as fast on average. On a large tablet that is close to a jump. The curve is a separate matter of taste, since a host with its own motion style cannot make the menu follow it.

I want two small settings held by the view, a duration and an interpolator, read by both methods at the point where the literals stand now. The defaults are 150 and an AccelerateInterpolator with factor 1, so an untouched menu gets exactly the values it gets today. One pair serves both directions because the present code already treats them identically, and a separate pair for opening and closing would double the surface with nothing here asking for it.

I considered scaling the duration automatically with the row's width or with the distance left. That would alter the motion for every existing screen, including the short snap back after a small drag, and it would still force one rule on all hosts. I also considered passing the timing as arguments to animateClose and animateOpen. The touch listener calls both of those, so it would then have to carry a presentation choice that belongs to whoever sets the menu up. The adapter inflates the menu and already calls setRequiresViewClipping on it, which makes plain setters the natural fit.

Take a close that starts with the row at x = -300. The animator runs from 0 to 300. With the present 150 milliseconds and a factor 1 accelerate curve, which squares the elapsed fraction, the value at 75 milliseconds is a quarter of 300, or 75. With the duration set to 300 and the curve left alone, 75 milliseconds is a quarter of the time, the squared fraction is 0.0625, and the value is 18.75. It reaches 75 only at 150 milliseconds. If the duration stays at 150 and the easing is linear, the value at 75 milliseconds is 150.

Opening works the same way. A 400 pixel row starting at translation 0 animates from 0 to -400, so at 75 milliseconds it stands at -100 today and at -25 with a 300 millisecond duration. If no setter is called, both directions keep their present numbers, because the fields hold the same duration and the same kind of interpolator. Keeping one interpolator instance for repeated slides is safe, as AccelerateInterpolator holds no state between runs.

The edge values need a decision. ValueAnimator accepts a duration of zero and goes straight to its end value, so zero is a useful setting for a host that wants no visible movement. A negative duration makes setDuration throw, but that would surface only at the first swipe, far from the faulty call. The setter therefore throws IllegalArgumentException itself, before storing anything. A null interpolator is legal for ValueAnimator and means linear motion, so I let it through and document it instead of inventing another meaning.

Some curves do not suit this menu. An overshooting interpolator would carry the row past its resting place, and the menu window and its clip are probably computed on the assumption that this does not happen. I would rather state in the setter's documentation that the curve should stay between 0 and 1 and finish at 1 than clamp values silently, because clamping would turn an overshoot into an odd pause.

Changing a setting during a slide should not disturb that slide. Both values are read once, when the animator is built, so the new ones apply from the next open or close. A long duration also has a cost. Dragging the menu shut is probably enabled only once the opening slide has finished, so a host that picks a very slow slide delays that too. That is the host's trade to make.

Tests should pin the defaults first: after animateOpen or animateClose on a fresh menu, the public animator reports a duration of 150 and an AccelerateInterpolator. Next, a chosen duration and interpolator should appear on the animators from both methods, since missing one direction is the easiest mistake here. A negative duration should throw and leave the earlier value in force, and null should yield linear motion. Checking the animator's configuration rather than elapsed time keeps these tests independent of the device's animation scale.

@@ -1,6 +1,7 @@
 package com.zalrenex.maas360.notes.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -133,6 +134,15 @@
     public boolean requiresViewClipping = false;
 
     /**
+     * Duration of the open and close slides, in milliseconds.
+     */
+    private long slideDuration = 150;
+    /**
+     * Easing of the open and close slides; null means constant speed.
+     */
+    private TimeInterpolator slideInterpolator = new AccelerateInterpolator(1f);
+
+    /**
      * {@link SwipeMenuView} callback interface for MenuActions, specifically:
      * <ul>
      * <li>EDIT</li>
@@ -414,8 +424,8 @@
         swiping = false;
         final float startX = targetView.getX();
         animator = ValueAnimator.ofFloat(0f, Math.abs(startX));
-        animator.setDuration(150);
-        animator.setInterpolator(new AccelerateInterpolator(1f));
+        animator.setDuration(slideDuration);
+        animator.setInterpolator(slideInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -850,8 +860,8 @@
         // so a partial drag continues smoothly.
         final int menuWidth = targetView.getRight() - targetView.getLeft();
         animator = ValueAnimator.ofFloat(targetView.getTranslationX(), -1 * menuWidth);
-        animator.setDuration(150);
-        animator.setInterpolator(new AccelerateInterpolator(1f));
+        animator.setDuration(slideDuration);
+        animator.setInterpolator(slideInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -942,6 +952,39 @@
     }
 
     /**
+     * Sets how long the menu takes to slide open or closed. The same time is
+     * used whatever distance the row has left to cover. The default is 150.
+     * <p>
+     * A slide that is already running keeps the duration it started with.
+     *
+     * @param durationMillis slide duration in milliseconds; 0 moves the row to
+     * its end position without a visible slide
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        // Checked here, because the animator would only reject it at the next swipe.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Sets the easing used when the menu slides open or closed. The default
+     * accelerates from a standstill.
+     * <p>
+     * The curve should stay between 0 and 1 and finish at 1. One that
+     * overshoots carries the row past its resting place. A slide that is
+     * already running keeps the easing it started with.
+     *
+     * @param interpolator easing to be used; null slides at constant speed
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator;
+    }
+
+    /**
      * Sets the swipe menu's associated {@link SwipeAnimationCallbacks}.
      *
      * @param callbacks class implementing SwipeAnimationCallbacks
